Resolving the database kind from a JDBC URL only works when the URL's first subprotocol is spelled like the kind's constant name, plus three hard-coded spellings. Many common driver URLs fall through to UNKNOWN today: the jTDS drivers for SQL Server and Sybase, the Hive 2 driver, the iSeries driver, the short ClickHouse and Exasol forms, Cloud Spanner, MongoDB and Couchbase. Aurora MySQL URLs are reported as plain MySQL. Recognise these driver URLs, including multi-part subprotocols, and let callers that hold only a URL string resolve the kind without building a connection config.

Today forConnection takes the connection's URL, insists on a "jdbc:" start, and cuts out the text between index 5 and the next colon. It compares that single word against every constant's lower-cased name, skipping UNKNOWN. When nothing matches, a switch maps "postgresql", "sqlserver" and "mariadb". Everything else is UNKNOWN. The comment above the cut explains the Math.max guard: with no colon after the subprotocol, indexOf gives -1, the end stays at 5, and the empty word matches nothing.

This model has two gaps. First, it only ever looks at one segment. Several drivers put the vendor in the second segment: jTDS writes "jdbc:jtds:sqlserver:" and "jdbc:jtds:sybase:", Pivotal writes "jdbc:pivotal:greenplum:", and the Aurora flavour of the MySQL driver writes "jdbc:mysql:aurora:". For the first three, the cut gives "jtds" or "pivotal", which is UNKNOWN. For Aurora it gives "mysql", so the result is MYSQL and never MYSQL_AURORA, even though MYSQL_AURORA is its own constant.

Second, the list of extra spellings lives in a switch. Each new driver means another case, and the switch cannot express anything longer than one word. Common subprotocols like "hive2", "as400", "ch", "exa", "cloudspanner", "mongodb" and "couchbase" differ from the constant names, so they all end as UNKNOWN today. Callers such as DbImplUtilCore and DataSourceInfo, through forDataSource, then treat those sources as generic.

Take "jdbc:jtds:sqlserver://host/db". Today the word is "jtds", no name equals it, the switch falls to default, and the answer is UNKNOWN. Take "jdbc:mysql:aurora://h". The word is "mysql", which equals MYSQL's lower-cased name, so the answer is MYSQL.

I want a single table of prefixes, each measured from just after "jdbc:" and each ending with a colon. The URL's remainder is lower-cased with Locale.ROOT and compared against every entry. The longest prefix that starts the remainder wins. "jdbc:jtds:sqlserver://host/db" then matches "jtds:sqlserver:", fifteen characters, and gives MSSQL. "jdbc:mysql:aurora://h" matches both "mysql:" and "mysql:aurora:", and the longer one gives MYSQL_AURORA. "jdbc:h2:mem:x" still matches "h2:" and gives H2.

Longest match beats first match because the table is built from two sources, and their order should not decide anything. The constant names come first in declaration order, then the extra driver spellings. With first match, "mysql:" would shadow "mysql:aurora:" unless the aliases were carefully placed ahead of the names. Longest match makes the more specific prefix win wherever it sits.

I build the table once, in a private static field filled by a small static builder. Inside an enum, static fields initialise after the constants, so calling values() from the builder is safe. It adds the lower-cased name plus a colon for every kind except UNKNOWN. That reproduces the old name loop exactly: a remainder starts with "name:" precisely when the old cut word equals the name. The builder then adds the driver spellings. "postgresql:" and "sqlserver:" carry over from the old switch. The old "mariadb" case was already covered by MARIADB's own name, so it needs no entry. New entries are "pgsql:", "pivotal:greenplum:", "jtds:sqlserver:", "jtds:sybase:", "mysql:aurora:", "as400:", "exa:", "ch:", "hive2:", "cloudspanner:", "mongodb:", "mongodb+srv:" and "couchbase:". The list is wrapped unmodifiable, since nothing should grow it at run time.

The trailing colon on each prefix does the job the old Math.max guard did. A bare "jdbc:h2" has remainder "h2". That does not start with "h2:", so the answer is UNKNOWN, as today. The colon also keeps short prefixes from biting into longer words. "hive2://h" does not start with "hive:", "exasol:" and "exa:" stay distinct, and "ch:" cannot match "cassandra:". No prefix string appears twice. So the strict greater-than in the length comparison never has to break a tie between different kinds.

I considered a map keyed by subprotocol word and kept the one-segment cut. It would fix the single-word aliases but not "jtds:sqlserver" or "mysql:aurora", which are the more damaging misses. I also considered cutting two segments. That gets fiddly with URLs like "jdbc:h2:mem:x", whose second segment is not a vendor at all. Prefix matching on the remainder handles both shapes with one rule.

Callers sometimes hold only a URL string, for example from driver settings or a test fixture. Today they would have to wrap it in a connection config just to ask. So the matching moves into a public forUrl that takes a nullable string, and forConnection becomes a one-line delegation that passes config.getUrl() or null. The null and "jdbc:" checks move with it unchanged. The "jdbc:" check stays case-sensitive, as before, so "JDBC:h2:x" is UNKNOWN both before and after. forDataSource keeps calling forConnection, so DataSourceInfo sees the wider recognition without changing.

Some results do change, and only in the direction the task asks for. URLs that were UNKNOWN because of their driver spelling now resolve. Aurora MySQL URLs move from MYSQL to MYSQL_AURORA. Every caller checking isMysql() still gets true, since isMysql covers MYSQL_AURORA. A caller that compares against Dbms.MYSQL directly would notice the difference. A set like SUPPORTS_OFFSET_DBS in DbImplUtil already lists MYSQL_AURORA next to MYSQL, so it probably copes. fromString, the family predicates, the sets and the display names are untouched.

Beyond the method bodies, I need new java.util imports for ArrayList, Collections, List and Map, kept in the existing alphabetical block. The file's header comment says forConnection "reads the subprotocol", which is no longer accurate, so I rewrite that sentence to describe prefix matching on the URL. The javadoc on forConnection gets the same treatment, and forUrl gets its own javadoc with the H2 and Aurora examples. The new comment inside forUrl replaces the old index-5 comment and states the longest-match and trailing-colon rules.

A test should pin down several things. Every constant except UNKNOWN should still resolve from "jdbc:" plus its lower-cased name plus ":x". "jdbc:postgresql://h", "jdbc:sqlserver://h" and "jdbc:mariadb://h" should keep their old answers. Each new spelling should map to its kind, with "jdbc:jtds:sybase:" giving SYBASE and "jdbc:hive2://h" giving HIVE. "jdbc:mysql:aurora://h" should give MYSQL_AURORA while "jdbc:mysql://h" stays MYSQL. Null, a non-JDBC string, "jdbc:h2" and an unknown "jdbc:foo:bar" should all give UNKNOWN. forConnection(null) should still give UNKNOWN, and mixed-case subprotocols like "jdbc:SQLServer://h" should still resolve, since the remainder is lower-cased.

@@ -1,17 +1,21 @@
 /*
  * Lists the database kinds with their display names and resolves a kind from text or from a JDBC
- * URL. fromString compares the text with each constant's name and display name, while
- * forConnection reads the subprotocol of the URL that a connection config or local data source
- * gives. The is and in checks and the family predicates let callers group kinds without comparing
- * constants themselves.
+ * URL. fromString compares the text with each constant's name and display name, while forUrl
+ * matches the start of a JDBC URL against the known driver prefixes, and forConnection does the
+ * same for the URL that a connection config or local data source gives. The is and in checks and
+ * the family predicates let callers group kinds without comparing constants themselves.
  */
 package com.intellij.database;
 
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.database.model.RawConnectionConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,13 @@
   public static final Set<Dbms> PSEUDO_SUPPORTED = EnumSet.of(MONGO, COUCHBASE_QUERY);
   public static final Set<Dbms> DOCUMENT_ORIENTED = EnumSet.of(MONGO, COUCHBASE_QUERY);
 
+  /**
+   * Known URL prefixes, taken after "jdbc:" and ending with a colon, each with the kind it names.
+   * Every kind but UNKNOWN is known by its lower-cased name; the rest are driver subprotocols that
+   * differ from the name.
+   */
+  private static final List<Map.Entry<String, Dbms>> URL_PREFIXES = buildUrlPrefixes();
+
   private final String myDisplayName;
 
   Dbms(String displayName) {
@@ -100,24 +111,32 @@
   }
 
   /**
-   * Guesses the kind from a connection's URL: "jdbc:h2:mem:x" gives H2; anything unknown is UNKNOWN.
+   * Guesses the kind from a connection's URL in the same way as forUrl; a null config is UNKNOWN.
    */
   public static @NotNull Dbms forConnection(@Nullable RawConnectionConfig config) {
-    String url = config == null ? null : config.getUrl();
+    return forUrl(config == null ? null : config.getUrl());
+  }
+
+  /**
+   * Guesses the kind from a JDBC URL: "jdbc:h2:mem:x" gives H2, "jdbc:jtds:sqlserver://h" gives
+   * MSSQL and "jdbc:mysql:aurora://h" gives MYSQL_AURORA; anything unknown is UNKNOWN.
+   */
+  public static @NotNull Dbms forUrl(@Nullable String url) {
     if (url == null || !url.startsWith("jdbc:")) return UNKNOWN;
-    // The subprotocol runs from index 5 to the next colon: in "jdbc:h2:mem:x" that colon is at
-    // index 7, giving "h2". With no further colon indexOf gives -1, Math.max keeps the end at 5,
-    // and the empty text matches nothing and ends as UNKNOWN.
-    String sub = url.substring(5, Math.max(5, url.indexOf(':', 5))).toLowerCase(Locale.ROOT);
-    for (Dbms dbms : values()) {
-      if (dbms != UNKNOWN && dbms.name().toLowerCase(Locale.ROOT).equals(sub)) return dbms;
+    // The text after "jdbc:" is compared with every known prefix and the longest one that starts it
+    // wins, so "mysql:aurora:" is preferred to "mysql:". Each prefix ends with a colon, so a bare
+    // "jdbc:h2" with nothing after the subprotocol matches nothing and ends as UNKNOWN.
+    String rest = url.substring(5).toLowerCase(Locale.ROOT);
+    Dbms best = UNKNOWN;
+    int bestLength = 0;
+    for (Map.Entry<String, Dbms> entry : URL_PREFIXES) {
+      String prefix = entry.getKey();
+      if (prefix.length() > bestLength && rest.startsWith(prefix)) {
+        best = entry.getValue();
+        bestLength = prefix.length();
+      }
     }
-    return switch (sub) {
-      case "postgresql" -> POSTGRES;
-      case "sqlserver" -> MSSQL;
-      case "mariadb" -> MARIADB;
-      default -> UNKNOWN;
-    };
+    return best;
   }
 
   /**
@@ -125,6 +144,29 @@
    */
   public static @NotNull Dbms forDataSource(@NotNull LocalDataSource dataSource) {
     return forConnection(dataSource);
+  }
+
+  private static @NotNull List<Map.Entry<String, Dbms>> buildUrlPrefixes() {
+    List<Map.Entry<String, Dbms>> prefixes = new ArrayList<>();
+    for (Dbms dbms : values()) {
+      if (dbms != UNKNOWN) prefixes.add(Map.entry(dbms.name().toLowerCase(Locale.ROOT) + ":", dbms));
+    }
+    prefixes.add(Map.entry("postgresql:", POSTGRES));
+    prefixes.add(Map.entry("pgsql:", POSTGRES));
+    prefixes.add(Map.entry("pivotal:greenplum:", GREENPLUM));
+    prefixes.add(Map.entry("sqlserver:", MSSQL));
+    prefixes.add(Map.entry("jtds:sqlserver:", MSSQL));
+    prefixes.add(Map.entry("jtds:sybase:", SYBASE));
+    prefixes.add(Map.entry("mysql:aurora:", MYSQL_AURORA));
+    prefixes.add(Map.entry("as400:", DB2_IS));
+    prefixes.add(Map.entry("exa:", EXASOL));
+    prefixes.add(Map.entry("ch:", CLICKHOUSE));
+    prefixes.add(Map.entry("hive2:", HIVE));
+    prefixes.add(Map.entry("cloudspanner:", CLOUD_SPANNER));
+    prefixes.add(Map.entry("mongodb:", MONGO));
+    prefixes.add(Map.entry("mongodb+srv:", MONGO));
+    prefixes.add(Map.entry("couchbase:", COUCHBASE_QUERY));
+    return Collections.unmodifiableList(prefixes);
   }
 
   public boolean isPostgres() { return this == POSTGRES; }
